A recording keeps only one activation. Once the first activated beep has been placed, every later one is ignored, so a run in which the detector triggers, falls silent and triggers again loses the second position and distance. RunLogBook should place every separate activation of a recording and offer them, in order, through a readable activationInfos property. Beeps that belong to one continuing activation must still count once, by the same measure that isActivatedNow uses. activationInfo must keep returning the first activation, and the saved data must stay as it is today.

The limit to one activation comes from the condition in pushBeepingInfo. An activated beep becomes pending only while _activationInfo is null and _pendingBeepingInfo is null. As soon as pushDriverInfo has turned the pending beep into an ActivationInfo, the first of these checks fails until reset clears the field. The single nullable fields are therefore the cause: there is nowhere to put a second result, and nowhere to hold a second beep that still waits for a position sample.

Simply dropping the null checks is not enough, because a detector that sounds for a while delivers many activated beeps. Each of them would then become an activation of its own, and the result would be a long list of nearly equal positions. I need a rule for when a new activation begins. The class already has one for the present moment: isActivatedNow looks at the last 45 beeps and returns true if any of them is activated. That window bridges the silent entries inside one activation.

I reuse that rule directly instead of inventing a time threshold. A beep starts a new activation when isActivatedNow is false just before the beep arrives. With 44 non-activated entries since the last activated one, the window of 45 still reaches the activated entry, so the next activated beep continues the same activation. With 45 non-activated entries the window is clean, and the next activated beep starts a new one. A separate constant or a gap in timestamps would allow the two notions of "activated" to drift apart.

This makes the order inside pushBeepingInfo important. Today the beep is added to _beepingInfos first and the capture condition is checked afterwards. If I asked isActivatedNow after the add, an activated beep would find itself in the window and could never start anything. The check therefore has to run before the add. The trim of _beepingInfos stays after the add, as it is now, and it does not run while recording anyway.

One existing behaviour needs an exception to the rule. Beeps are captured only when _driverInfos already has an entry, so activated beeps that arrive before the first position sample are skipped. Today the next activated beep after that sample is captured, even though the detector has been sounding all along. With the window rule alone, that beep would look like a continuation and the first activation would disappear. So, while nothing has been captured or queued yet, any eligible activated beep counts as a start, and activationInfo keeps the value it has today.

The pending field becomes a queue. A second activation can begin while the first still waits for a later position sample, for instance when positions arrive much more slowly than beeps. After each stored position sample I work through the queue from the front and stop at the first beep that cannot be placed yet. Stopping there, instead of skipping ahead, keeps the results in arrival order, so the first element is always the activation that the present code would have recorded. It also allows one position sample to resolve several waiting beeps.

The calculation itself does not change. I move it into a private method that takes the beep and returns null when no sample exists after the chosen lower one. The binary search, the lower index with its floor of 0, and the fraction stay the same, so a beep before the first sample is still extrapolated back from the first two samples. Passing the BeepingInfo instead of its bare timestamp keeps the method tied to the existing property, and it reads ts just as the current code does.

The present code also returns early from pushDriverInfo when the pending beep cannot be resolved, which skips the trim of _driverInfos. I can drop that return without losing samples that a waiting beep needs. A beep is queued only while _isRecording is true, the trim runs only while it is false, and reset clears the queue together with the flag. The comment that mentions the skipped trim has to change with it.

Take distances of 500 m at ts 5000 and 400 m at ts 6000, and an activated beep at ts 5250 that follows an already placed activation and 45 non-activated entries. Under the present condition _activationInfo is not null, so the beep only lands in _beepingInfos and no position is computed for it. Under the new lines isActivatedNow is false before the add, so the beep is queued. When the sample at 6000 arrives, the fraction is 250 divided by 1000, or 0.25, and the second activation gets a distance of 475 m.

For comparison, take activated beeps at 1500 and 2500 with nothing between them and position samples at 1000, 2000 and 3000. Today only the beep at 1500 is placed. With the new rule the beep at 2500 finds the earlier activated entry in the window and is not queued, so activationInfos has one element and activationInfo is that same element.

For reading, activationInfos returns a copy taken under the lock, because a live list could change while another thread iterates over it. MainActivity calls reset and start on the log book, so reset has to clear both new lists, or activations from one run would leak into the next. The saved data is a different matter: LogBookData takes a single activation, and existing saved runs probably depend on that shape. I therefore keep passing the first activation there, and storing the others would need a separate decision about the format.

Tests should pin both sides of the window: 44 silent entries between two activated beeps give one activation, and 45 give two. Further cases should cover two queued beeps resolved by a single later sample in the right order, an activation already sounding before the first position sample, and an empty activationInfos after reset. A last check should confirm that activationInfo does not change when a second activation is placed.

@@ -1,9 +1,9 @@
 /*
- * Logs a run's position and beep samples and, while recording, turns the first activated beep into
- * an ActivationInfo by linear interpolation between the position samples around its timestamp.
- * pushBeepingInfo only marks that beep as pending, and a later pushDriverInfo resolves it once a
- * position sample after the beep exists. Every method that touches this state is synchronized on
- * the instance.
+ * Logs a run's position and beep samples and, while recording, turns the first beep of every
+ * activation into an ActivationInfo by linear interpolation between the position samples around
+ * its timestamp. pushBeepingInfo only queues that beep as pending, and a later pushDriverInfo
+ * resolves it once a position sample after the beep exists. Every method that touches this state
+ * is synchronized on the instance.
  */
 package com.privobex.rdtest
 
@@ -15,35 +15,17 @@
 class RunLogBook(val context: MainActivity) {
     private var _driverInfos = mutableListOf<DriverInfo>() 
     private var _beepingInfos = mutableListOf<BeepingInfo>() 
-    private var _activationInfo: ActivationInfo? = null 
+    private val _activationInfos = mutableListOf<ActivationInfo>()
     private var _isRecording: Boolean = false 
     private var _refPoint: Coord? = null
-    private var _pendingBeepingInfo: BeepingInfo? = null 
+    private val _pendingBeepingInfos = mutableListOf<BeepingInfo>()
 
     @Synchronized
     fun pushDriverInfo(di: DriverInfo) {
         // Extrapolated samples are never stored, so interpolation uses only received positions.
         if(di.isExtrapolated) { return } 
         _driverInfos.add(di)
-        if(_pendingBeepingInfo != null) {
-            val ts = _pendingBeepingInfo!!.ts 
-            // The binary search needs _driverInfos sorted by ts. i2 is the last sample at or
-            // before ts, e.g. i = -3 (insertion point 2) gives i2 = 1; a beep before the first
-            // sample is extrapolated back from the first two.
-            val i = _driverInfos.binarySearch { it.ts.compareTo(ts) } 
-            val i2 = if(i < 0) { maxOf(-i - 2, 0) } else { i } 
-            // This needs a sample after a. Without one the beep stays pending and the trim below
-            // is skipped. For example, a.ts=1000, b.ts=1200 and ts=1050 give frac 0.25.
-            if(i2 < _driverInfos.size - 1) {
-                val a = _driverInfos[i2] 
-                val b = _driverInfos[i2 + 1] 
-                val frac = (ts - a.ts).toDouble()/(b.ts - a.ts)
-                val coord = a.position + (b.position - a.position)*frac 
-                val dist = a.distanceToPointM + (b.distanceToPointM - a.distanceToPointM)*frac 
-                _activationInfo = ActivationInfo(ts, coord, dist) 
-                _pendingBeepingInfo = null 
-            } else { return }
-        }
+        resolvePendingBeeps()
         // Outside recording, once a list passes 1000 entries only the newest 500 are kept.
         if(!_isRecording && _driverInfos.size > 1000) {
             _driverInfos = _driverInfos.takeLast(500).toMutableList()
@@ -51,13 +33,52 @@
     }
 
     @Synchronized
+    private fun resolvePendingBeeps() {
+        // The queue is resolved in arrival order and stops at the first beep that still has to
+        // wait, so _activationInfos keeps the order in which the activations began.
+        while(_pendingBeepingInfos.size > 0) {
+            val info = interpolateAt(_pendingBeepingInfos[0]) ?: return
+            _activationInfos.add(info)
+            _pendingBeepingInfos.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun interpolateAt(bi: BeepingInfo): ActivationInfo? {
+        val ts = bi.ts
+        // The binary search needs _driverInfos sorted by ts. i2 is the last sample at or
+        // before ts, e.g. i = -3 (insertion point 2) gives i2 = 1; a beep before the first
+        // sample is extrapolated back from the first two.
+        val i = _driverInfos.binarySearch { it.ts.compareTo(ts) }
+        val i2 = if(i < 0) { maxOf(-i - 2, 0) } else { i }
+        // This needs a sample after a. Without one the result is null and the beep stays pending.
+        // For example, a.ts=1000, b.ts=1200 and ts=1050 give frac 0.25.
+        if(i2 >= _driverInfos.size - 1) { return null }
+        val a = _driverInfos[i2]
+        val b = _driverInfos[i2 + 1]
+        val frac = (ts - a.ts).toDouble()/(b.ts - a.ts)
+        val coord = a.position + (b.position - a.position)*frac
+        val dist = a.distanceToPointM + (b.distanceToPointM - a.distanceToPointM)*frac
+        return ActivationInfo(ts, coord, dist)
+    }
+
+    @Synchronized
+    private fun startsActivation(): Boolean {
+        // Activated beeps before the first position sample are not captured, so the first beep
+        // that can be captured counts even if the activation is already under way.
+        if(_activationInfos.isEmpty() && _pendingBeepingInfos.isEmpty()) { return true }
+        return !isActivatedNow()
+    }
+
+    @Synchronized
     fun pushBeepingInfo(bi: BeepingInfo) {
-        _beepingInfos.add(bi) 
-        // Only the first activated beep of a recording is captured, and only once at least one
-        // position sample exists.
-        if(_activationInfo == null && _driverInfos.size > 0 && bi.isActivated && _pendingBeepingInfo == null && _isRecording) {
-            _pendingBeepingInfo = bi 
+        // Only the first beep of each activation is captured, and only once at least one position
+        // sample exists. The check must run before bi is added, or bi would count as its own
+        // predecessor in isActivatedNow.
+        if(_isRecording && bi.isActivated && _driverInfos.size > 0 && startsActivation()) {
+            _pendingBeepingInfos.add(bi)
         }
+        _beepingInfos.add(bi)
         if(!_isRecording && _beepingInfos.size > 1000) {
             _beepingInfos = _beepingInfos.takeLast(500).toMutableList()
         }
@@ -67,8 +88,8 @@
     fun reset() {
         _driverInfos.clear() 
         _beepingInfos.clear() 
-        _activationInfo = null 
-        _pendingBeepingInfo = null 
+        _activationInfos.clear()
+        _pendingBeepingInfos.clear()
         _isRecording = false 
     }
 
@@ -81,11 +102,17 @@
     }
 
     val activationInfo: ActivationInfo?
-        @Synchronized get() { return _activationInfo }
+        @Synchronized get() { return _activationInfos.firstOrNull() }
+
+    // All activations of the recording, in the order they began. This is a copy, so later pushes
+    // do not change it.
+    val activationInfos: List<ActivationInfo>
+        @Synchronized get() { return _activationInfos.toList() }
 
     @Synchronized
     fun isActivatedNow(): Boolean {
-        // With fewer than 45 beeps, all of them are checked.
+        // With fewer than 45 beeps, all of them are checked. The same window separates one
+        // activation from the next in startsActivation.
         return _beepingInfos.takeLast(45).filter{it.isActivated}.size > 0
     }
 
@@ -101,7 +128,8 @@
     private fun getDataForSave(name: String): LogBookData {
         // The lists are copied under the lock, so saveToFile serializes a snapshot that later
         // pushes cannot change.
-        return LogBookData(_driverInfos.toList(), _beepingInfos.toList(), _activationInfo) 
+        // The saved data has room for one activation, which is the first.
+        return LogBookData(_driverInfos.toList(), _beepingInfos.toList(), _activationInfos.firstOrNull())
     }
 
     fun saveToFile(name: String) {
